Turning a row of row_nava, log or user_play_list into an entity starts with the same hand-written NULL check for every text column. Each check takes six lines and names the column index twice. The steps that really differ between the tables are hard to see, and a slip between the two index names would still compile. Please rewrite the text reading for these three tables so that the NULL rule is stated once and each column takes a single line. Entities, row order, failures on NULL and existing callers must stay as they are. nava_detail is a separate, larger job and is not part of this.

The row conversions for row_nava, log and user_play_list all begin by copying text columns into local variables. For each column the code declares a `String?`, tests `_stmt.isNull` on the column index, assigns null in one branch and assigns `_stmt.getText` in the other. That is six lines per column, and the index and the variable name are each repeated within those six lines.

Across the three tables this happens eleven times: four columns in row_nava (name, slug, content type and items), two in log (record type and metas), and five in user_play_list (id, name, type, scope and contents). That makes sixty-six lines which express one rule: a NULL column becomes Kotlin null, and any other column is read as text.

The length hides the parts that matter. In row_nava the interesting steps are the integer-to-boolean rule for `_tmpAutomatic` and the `!!` on the converted items. In log it is that metas is forced non-null before it reaches its converter. In user_play_list it is that scope may stay null. A reader has to scroll past identical checks to find any of these differences.

The repetition also leaves room for a quiet mistake. The index given to `isNull` and the index given to `getText` are written separately, and both are plain `Int` values. If a new column were copied from a neighbour and only one of the two names were changed, the compiler would accept it. I see no such mismatch in the eleven checks today, so this is a risk in the shape of the code and not a wrong result that I have to correct.

My solution is a small private extension on `SQLiteStatement`, called `textOrNull`, which takes one index and returns `String?`. It asks `isNull` first and calls `getText` only when the column holds a value, so the sequence of calls on the statement is the same as now. With a single parameter, the check and the read cannot refer to different columns. Each of the eleven reads becomes one `val` initialised from that call.

I keep the explicit `String?` type on every variable. It could be inferred, but the surrounding code declares its types, and the type tells the reader that the value has not yet been checked. I also keep the variable names, so the converter calls and entity constructors that follow need no change.

A second helper that reads a required column and fails on NULL is tempting, since some of these values are later forced with `!!`. I leave that out. It would move the failure to an earlier point, before the remaining columns are read and before the converters run. If a row had two problems, a different one could then surface first. The request is to keep failures as they are, so the existing `!!` operators go on deciding which columns are mandatory.

I also reject a helper that takes a column name and resolves the index itself. That would make each call shorter to write, but it would repeat the name lookup for every row instead of using an index that is already available in a local variable. Turning NULL into an empty string is wrong as well, because a missing scope in user_play_list would then look the same as a stored empty one.

Take a user_play_list row with id "p1", name "Evening", type "audio", and NULL in both scope and contents. The present lines give `_tmpId` "p1", `_tmpName` "Evening", `_tmpType` "audio", and null for `_tmpScope` and `_tmpContents`. The new lines give the same five values: `textOrNull` returns the text for the first three columns and null for the last two. The null contents still go to `bookmarkListConverter`, exactly as they do now.

Now take a log row whose record type is "open" and whose metas column is NULL. Today `_tmpRecordType` is "open", `_tmpMetas` is null, and the forced use of metas just before its converter throws. With `textOrNull` both variables hold the same values, so the same null reaches the same `!!` and the row fails at the same point. An empty string in metas is not NULL, so it is still read as "" and passed on to the converter.

The order of reads within a row also stays. In row_nava, name and slug are read before the automatic flag, and content type and items after it, so I keep two separate groups there and do not gather all four together. This probably makes no difference to the statement, but keeping the order means that nobody has to prove it. It also leaves the comment about the boolean rule next to the code it describes.

Nothing changes for callers. `DatabaseDao_Impl` constructs this class with itself and a mode of 0, 1, 2 or 3, and mode 3 reaches user_play_list through the fallback. The constructor and `invoke` keep their signatures, and the helper is private to the file, so it adds nothing that other code could start to depend on. No import is needed either, because the helper uses only the statement's own methods.

The comment on `invoke` should say which tables use the shared read. I add a sentence there naming the three tables, and noting that the nava_detail branch still writes the check out for each column. Without it, a reader who meets both styles could suspect a difference in behaviour. The helper's own comment states the NULL rule and the one precondition, which is that the statement stands on a row.

A test should run the three modes against an in-memory database with one fully filled row per table and compare every text value. It should use a different string in each column, so that a swapped index shows up at once. A second case should store NULL in scope and expect null in the entity. A third should store NULL in a required column, such as the slug in row_nava, and expect the read to throw. An empty string in a name column is worth checking too, because it must come back as "" and not as null.

@@ -30,6 +30,15 @@
 import ir.norvizo.domain.model.Sound
 import ir.norvizo.domain.model.Year
 
+/**
+ * Returns the text of the column at [index] in the current row, or null if that column is NULL.
+ * `getText` is only called on non-NULL values, and the check and the read always use the same index.
+ * The statement must stand on a row, so call this only after `step()` has returned true. An empty
+ * string is a value like any other and is returned as it is.
+ */
+private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
 // mode selects the table that is read: 0 nava_detail, 1 row_nava, 2 log, anything else user_play_list
 class DatabaseReadQuery(@JvmField val dao: DatabaseDao_Impl, @JvmField val mode: Int) :
     (SQLiteConnection) -> List<Any> {
@@ -38,6 +47,10 @@
      * `finally` closes the statement before the list reaches the caller. The queries have no WHERE
      * or ORDER BY, so every row is read and the list follows the order in which SQLite yields the
      * rows. A `mode` other than 0, 1 or 2 reads user_play_list.
+     *
+     * The text columns of row_nava, log and user_play_list are read through [textOrNull]. The
+     * nava_detail branch writes the same NULL check out for each column. Which columns must not be
+     * NULL is decided by the `!!` operators in each branch, not by the read itself.
      */
     override fun invoke(_connection: SQLiteConnection): List<Any> {
         when (mode) {
@@ -411,35 +424,15 @@
                         // The id is read as a 64-bit value and narrowed to Int. A NULL id would be
                         // read without an `isNull` check.
                         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpName: String?
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _stmt.getText(_columnIndexOfName)
-                        }
-                        val _tmpSlug: String?
-                        if (_stmt.isNull(_columnIndexOfSlug)) {
-                            _tmpSlug = null
-                        } else {
-                            _tmpSlug = _stmt.getText(_columnIndexOfSlug)
-                        }
+                        val _tmpName: String? = _stmt.textOrNull(_columnIndexOfName)
+                        val _tmpSlug: String? = _stmt.textOrNull(_columnIndexOfSlug)
                         val _tmpAutomatic: Boolean
                         val _tmp: Int
                         _tmp = _stmt.getLong(_columnIndexOfAutomatic).toInt()
                         // Same integer-to-boolean rule as `liked`: any non-zero value is true.
                         _tmpAutomatic = _tmp != 0
-                        val _tmpContentType: String?
-                        if (_stmt.isNull(_columnIndexOfContentType)) {
-                            _tmpContentType = null
-                        } else {
-                            _tmpContentType = _stmt.getText(_columnIndexOfContentType)
-                        }
-                        val _tmpItems: String?
-                        if (_stmt.isNull(_columnIndexOfItems)) {
-                            _tmpItems = null
-                        } else {
-                            _tmpItems = _stmt.getText(_columnIndexOfItems)
-                        }
+                        val _tmpContentType: String? = _stmt.textOrNull(_columnIndexOfContentType)
+                        val _tmpItems: String? = _stmt.textOrNull(_columnIndexOfItems)
                         // `bookmarkListConverter` is the same converter used for user_play_list
                         // contents. Here its result is forced with `!!`, so a conversion that
                         // yields null fails the whole read.
@@ -477,18 +470,8 @@
                         // mode 2 binds when deleting log rows.
                         val _tmpId: Int
                         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpRecordType: String?
-                        if (_stmt.isNull(_columnIndexOfRecordType)) {
-                            _tmpRecordType = null
-                        } else {
-                            _tmpRecordType = _stmt.getText(_columnIndexOfRecordType)
-                        }
-                        val _tmpMetas: String?
-                        if (_stmt.isNull(_columnIndexOfMetas)) {
-                            _tmpMetas = null
-                        } else {
-                            _tmpMetas = _stmt.getText(_columnIndexOfMetas)
-                        }
+                        val _tmpRecordType: String? = _stmt.textOrNull(_columnIndexOfRecordType)
+                        val _tmpMetas: String? = _stmt.textOrNull(_columnIndexOfMetas)
                         // `metas` is forced non-null before it reaches the converter, so a NULL
                         // metas column throws here. In the other branches, the raw text is passed
                         // to the converter even when it is null.
@@ -516,36 +499,11 @@
                     val _result: MutableList<UserFavoriteEntity> = mutableListOf()
                     while (_stmt.step()) {
                         // The playlist id is text, unlike the integer ids of row_nava and log.
-                        val _tmpId: String?
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _stmt.getText(_columnIndexOfId)
-                        }
-                        val _tmpName: String?
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _stmt.getText(_columnIndexOfName)
-                        }
-                        val _tmpType: String?
-                        if (_stmt.isNull(_columnIndexOfType)) {
-                            _tmpType = null
-                        } else {
-                            _tmpType = _stmt.getText(_columnIndexOfType)
-                        }
-                        val _tmpScope: String?
-                        if (_stmt.isNull(_columnIndexOfScope)) {
-                            _tmpScope = null
-                        } else {
-                            _tmpScope = _stmt.getText(_columnIndexOfScope)
-                        }
-                        val _tmpContents: String?
-                        if (_stmt.isNull(_columnIndexOfContents)) {
-                            _tmpContents = null
-                        } else {
-                            _tmpContents = _stmt.getText(_columnIndexOfContents)
-                        }
+                        val _tmpId: String? = _stmt.textOrNull(_columnIndexOfId)
+                        val _tmpName: String? = _stmt.textOrNull(_columnIndexOfName)
+                        val _tmpType: String? = _stmt.textOrNull(_columnIndexOfType)
+                        val _tmpScope: String? = _stmt.textOrNull(_columnIndexOfScope)
+                        val _tmpContents: String? = _stmt.textOrNull(_columnIndexOfContents)
                         // The converted contents go into the entity without `!!`, and `scope` may
                         // stay null. Only id, name and type are required.
                         val _tmpContents_1 = dao.bookmarkListConverter.fromJsonToSubSubject(_tmpContents)
